When the gas stations screen receives several states in quick succession, switching between list and map can go wrong. A second state for the same mode can put another copy of that mode's fragment on top of the first. A quick change of mode can leave the previous fragment in place under the new one.

The screen should hold at most one list and one map fragment, with only the latest requested mode attached, however closely the states follow each other. Switching back to an earlier mode should still reuse its fragment, and repeated states for the current mode should leave it alone.

showScreenMode runs on every Loading or Success emission, and each time it builds a transaction from what the fragment manager reports at that moment. It detaches the visible fragments whose tag differs from the mode's, looks up the mode's own tag, and either adds a new fragment or attaches the one it finds. The transaction then goes through commit, which only schedules the work. Between that call and the moment the transaction runs, the manager knows nothing of the fragment that is on its way, yet the next emission asks the manager again.

Take an emission for ScreenMode.ListScreen followed by another for the same mode before the first transaction has run. Under the present lines, findFragmentByTag returns null both times, so createScreenFragment is called twice and two list fragments are added to R.id.fragmentContainer under one tag. A later switch to the map detaches both if they are visible by then, but switching back attaches only the one the lookup returns. The extra copy stays in the manager with its own view state and whatever work it starts.

The other case is ListScreen followed closely by MapScreen. The loop over supportFragmentManager.fragments does not contain the list fragment yet, so nothing is detached, and both fragments end up added to the container. The isVisible condition widens that window: a fragment that is already in the manager but whose view is not yet attached to a window also counts as not visible, and the loop skips it. Nothing corrects this until another emission comes along.

What the method needs is a record of what it has already asked for, not of what the manager has carried out so far. I keep the fragments per mode in screenFragments and the latest mode in requestedMode, both updated while the transaction is being built. With the first example, the second call finds requestedMode equal to ListScreen and returns before opening a transaction, so one list fragment exists. With the second, the call for MapScreen takes the list fragment from the map, detaches it and adds the map fragment. Transactions run in the order they are committed, so the detach lands after the pending add.

The obvious alternative is commitNow, or executing pending transactions before the lookup. I avoid it because the fragment manager refuses to execute transactions from inside one that is already running. If a fragment prompts the view model while its own lifecycle callbacks run, an emission could probably arrive in exactly that spot and turn a display fault into an exception. It would also leave the isVisible condition as a weak point. Keeping commit asynchronous retains the present timing and the fade animations.

The early return has to come late enough. The container may have been hidden since the previous call, so fragmentContainer.show() must still run for a repeated mode, and the guard therefore sits just before beginTransaction. A repeated mode loses nothing by skipping the transaction, since attaching a fragment that is already attached has no effect. Returning to an earlier mode passes the guard and attaches the stored instance, so the reuse that exists today is kept, and the tag given to transaction.add is the same.

Two consequences deserve a check. Both fields start empty in each new activity instance, so after recreation the method relies on restored fragments having been cleared beforehand; removeRestoredFragments, imported from app.report, is probably what does that, and I still want to confirm it. Also, the present loop detaches any visible fragment with a different tag, whereas the new code touches only the two mode fragments. Those are probably the only ones in this manager, and leaving an unrelated fragment alone is the safer result anyway.

The existing tests build the activity through Robolectric and call setup(), which needs no change. A new test should hold the main looper, deliver two states for the list mode, let the looper run and expect a single fragment with that tag. A second should deliver list then map the same way and expect the list fragment to be detached and the map fragment attached. A third should go from list to map and back, and expect the same list instance as at the start.

@@ -46,6 +46,15 @@
      * Resolved lazily through Koin, so the view model survives configuration changes.
      */
     private val viewModel: GasStationsViewModel by viewModel()
+    /**
+     * Fragments already handed to the fragment manager, including ones whose transaction is still
+     * pending. The manager itself reports a fragment only once its transaction has run.
+     */
+    private val screenFragments = mutableMapOf<ScreenMode, Fragment>()
+    /**
+     * Mode asked for by the latest transaction, or null before the first one.
+     */
+    private var requestedMode: ScreenMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Called only when the fragment manager holds no fragment with the mode's tag.
+     * Called at most once per mode in each activity instance.
      */
     private fun createScreenFragment(screenMode: ScreenMode): Fragment {
         return when (screenMode) {
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Runs on every Loading or Success emission, not only when the mode changes.
+     * Runs on every Loading or Success emission, not only when the mode changes. A repeated mode
+     * leaves the fragments as they are.
      */
     private fun showScreenMode(screenMode: ScreenMode) {
         binding.fragmentContainer.show()
@@ -221,26 +231,32 @@
             }
         )
 
+        // The fragments for this mode are already in place or on their way. The container is shown
+        // above in any case, because an Idle state may have hidden it.
+        if (screenMode == requestedMode) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.animator.fade_in,
             android.R.animator.fade_out
         )
 
-        // Visible fragments of the other mode are detached rather than removed, so they stay in
-        // the manager for later. For example, going from list to map detaches the list fragment
-        // here.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isVisible && fragment.tag != screenMode.tag) {
-                transaction.detach(fragment)
-            }
-        }
-
-        // The tag lookup lets a mode reuse its fragment. A mode gets a new fragment only when no
-        // fragment with its tag exists, and it is re-attached on later switches.
-        val existingFragment = supportFragmentManager.findFragmentByTag(screenMode.tag)
+        // The fragment of the previous mode is detached rather than removed, so it stays in the
+        // manager for later. For example, going from list to map detaches the list fragment here,
+        // even when the transaction that adds it has not run yet.
+        requestedMode?.let { previousMode ->
+            screenFragments[previousMode]?.let { transaction.detach(it) }
+        }
+        requestedMode = screenMode
+
+        // A mode gets a new fragment only the first time it is shown, and that fragment is
+        // re-attached on later switches.
+        val existingFragment = screenFragments[screenMode]
         if (existingFragment == null) {
             val newFragment = createScreenFragment(screenMode)
+            screenFragments[screenMode] = newFragment
             transaction.add(R.id.fragmentContainer, newFragment, screenMode.tag)
         } else {
             transaction.attach(existingFragment)
